The favourites page tests only ever confirm the delete dialog. Nothing checks that declining it leaves the entry alone, both in the list and in the store. A page that deleted on any answer, or on dismissal, would still pass.

The filtering of another member's favourite is also never really tested. That favourite points at a thread this member has kept too, so a leak would not show in the list.

Add coverage for the declined confirmation and for a foreign favourite on a thread the member has not kept. Steps shared by the tests should not be copied into each one.

The first test loads two pages of favourites and deletes "Topic 21". To do that it finds the row, clicks its fav_del button, takes the latest AlertDialog and presses BUTTON_POSITIVE. It then waits until the list has 1 + 20 rows without "Topic 21" and checks the store. That pins down the confirmed path well. The comment "The delete runs only after the positive button is pressed" makes a claim, though, and nothing in the file backs it. Suppose the fragment sent the delete from an onClick shared by both buttons, or from a dismiss listener. Every current assertion would still hold, because the test always answers yes.

The check on other members' favourites has a similar gap. Member2's favourite is added on store.threads.get(0), which member1 has also favourited, since the loop covers indices 0 to 20. If the page listed every member's favourites, "Topic 1" would still appear, though twice, and the count would rise by one. So the list cannot show a leak. Only the final store count of 21 relies on that extra favourite, and that count concerns storage, not display.

I want a new test that builds a small, readable situation. Member1 gets two favourites: thread 0 ("Topic 1") at now - 120 and thread 1 ("Topic 2") at now - 60. Member2 gets thread 2 ("Topic 3"), which member1 has not kept. The mapping from index to title follows the first test, where store.threads.get(20) is the entry whose row reads "Topic 21". Once the page shows both titles, the list should have 1 + 2 rows, matching the "one row besides" the favourites that the first test documents. "Topic 3" must be absent. That absence is the assertion that really tests filtering.

Next the test opens the dialog for "Topic 2" and presses BUTTON_NEGATIVE. Under the current code nothing covers this. With the new test, the store must still hold 3 favourites (two for member1 and one for member2), and the list must still show 1 + 2 rows. A plain immediate check is weak against an asynchronous delete, since a request fired on cancel may not have landed yet. So the test then confirms the delete of "Topic 1" and waits until the list shows 1 + 1 rows without "Topic 1". By then a stray delete of "Topic 2", which would have been sent earlier, has almost certainly reached the stub. The test asserts that "Topic 2" is still listed, that the store still has member1's favourite for threads.get(1), and that the store holds exactly 2 favourites. If cancel also deleted, the count would be 1 and the Topic 2 checks would fail.

Both tests now need to open the page and delete a row through the dialog. Copying the three-line row-and-dialog sequence into a second test would be the duplication the task complains about. I plan two private helpers. openFavourites clicks menu_mycollect_btn, executes the pending transactions and returns the MyFavorFragment found in content_layout. deleteRow finds the row by title through withText and its grandparent, clicks fav_del and presses the requested dialog button. The button is a parameter so the same helper covers both answers. The first test then uses the returned fragment for both pulls. That makes its second findFragmentById lookup and cast redundant. I will drop that lookup and keep the pull that asks for the second page, so the test follows the same fragment instance it did before.

I leave the error-and-reload test as it is. It changes the proxy port before clicking the menu and waits for the fragment with waitFor instead of executing pending transactions. Folding it into openFavourites would change its timing for no gain in coverage. The helpers declare throws Exception, like the test methods, because I am not sure whether withText throws a checked exception.

There are edge cases in the text matching. texts(...).contains is used in the first test to tell "Topic 21" apart from "Topic 20" and "Topic 2". So it is probably a match on whole strings, not on substrings. With only "Topic 1", "Topic 2" and "Topic 3" in play, the new assertions hold either way: no title is a prefix of another among these three. The timestamps make "Topic 2" the newer entry and so the first row. The test still finds rows by title, so it does not depend on order. The initial wait requires both titles, so the count assertion does not run against a half-rendered list.

ShadowAlertDialog.getLatestDialog returns the most recently shown dialog. Each deleteRow call clicks fav_del first and then fetches the dialog, so the second call answers the new dialog and not the dismissed one. I avoid asserting isShowing after the negative press, because Robolectric may run the dismissal through a looper that has not turned yet. The store and list checks say what matters without depending on that.

Finally, the header comment says both tests log in before startMain and describes only two scenarios. With a third test that is no longer true. I will reword it to describe the declined-confirmation case and to say that each test logs in, so the comment matches the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourites page that the main menu opens. Pages of 20 are loaded in turn by pull-up
  * and one entry is deleted after its confirmation dialog. A second test fails the first load
- * through an unused proxy port and checks that the reload button brings the list back. Both tests
- * log in before startMain, so the page's requests carry the member's session.
+ * through an unused proxy port and checks that the reload button brings the list back. A third
+ * test declines the confirmation dialog and checks that nothing is deleted, and that another
+ * member's favourite is not listed. Each test logs in before startMain, so the page's requests
+ * carry the member's session.
  */
 package com.coloros.bbs.modules.main;
 
@@ -39,24 +41,19 @@
 		store.addFavorite(store.memberByName("member2"), store.threads.get(0), ForumStore.now());
 		loginAs(server, me);
 		MainActivity main = startMain();
-		main.findViewById(R.id.menu_mycollect_btn).performClick();
-		// Executing the pending transaction makes the fragment findable right away.
-		main.getFragmentManager().executePendingTransactions();
+		MyFavorFragment fragment = openFavourites(main);
 		// a pull before the first page has come only closes the bar
-		((MyFavorFragment) main.getFragmentManager().findFragmentById(R.id.content_layout)).onPullUpToRefresh(null);
+		fragment.onPullUpToRefresh(null);
 		View content = main.findViewById(R.id.content_layout);
 		waitFor(() -> texts(content).contains("Topic 21"));
 		ListView list = lists(content).get(0);
 		// The list holds one row besides the 20 favourites of the first page.
 		assertEquals(1 + 20, list.getCount());
-		MyFavorFragment fragment = (MyFavorFragment) main.getFragmentManager().findFragmentById(R.id.content_layout);
 		// This pull asks for the second page, which holds the one remaining favourite.
 		fragment.onPullUpToRefresh(null);
 		waitFor(() -> list.getCount() == 1 + 21);
 
-		View first = (View) withText(list, "Topic 21").getParent().getParent();
-		first.findViewById(R.id.fav_del).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteRow(list, "Topic 21", DialogInterface.BUTTON_POSITIVE);
 		// The delete runs only after the positive button is pressed, and the list reloads without
 		// the entry.
 		waitFor(() -> list.getCount() == 1 + 20 && !texts(list).contains("Topic 21"));
@@ -64,6 +61,37 @@
 		assertTrue(store.favorites.stream().noneMatch(f -> f.uid.equals(me.uid) && f.tid.equals(store.threads.get(20).tid)));
 		// 22 favourites were stored in all, so 21 are left after the one deletion.
 		assertEquals(21, store.favorites.size());
+	}
+
+	@Test
+	public void declinedConfirmationKeepsTheFavourite() throws Exception {
+		ForumStore store = server.store;
+		ForumStore.Member me = store.memberByName("member1");
+		// Topic 2 is the newer of the two and is listed first.
+		store.addFavorite(me, store.threads.get(0), ForumStore.now() - 120);
+		store.addFavorite(me, store.threads.get(1), ForumStore.now() - 60);
+		// Another member's favourite of a thread this member has not kept must not be listed.
+		store.addFavorite(store.memberByName("member2"), store.threads.get(2), ForumStore.now());
+		loginAs(server, me);
+		MainActivity main = startMain();
+		openFavourites(main);
+		View content = main.findViewById(R.id.content_layout);
+		waitFor(() -> texts(content).contains("Topic 1") && texts(content).contains("Topic 2"));
+		ListView list = lists(content).get(0);
+		assertEquals(1 + 2, list.getCount());
+		assertFalse(texts(list).contains("Topic 3"));
+
+		// Declining the dialog sends no delete: the row and the stored favourite stay.
+		deleteRow(list, "Topic 2", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, store.favorites.size());
+		assertEquals(1 + 2, list.getCount());
+		// A confirmed delete of the other entry reloads the list; Topic 2 must survive that reload too.
+		deleteRow(list, "Topic 1", DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> list.getCount() == 1 + 1 && !texts(list).contains("Topic 1"));
+		assertTrue(texts(list).contains("Topic 2"));
+		assertTrue(store.favorites.stream().anyMatch(f -> f.uid.equals(me.uid) && f.tid.equals(store.threads.get(1).tid)));
+		// Three favourites were stored in all, so two are left after the one confirmed deletion.
+		assertEquals(2, store.favorites.size());
 	}
 
 	@Test
@@ -87,4 +115,19 @@
 		// A successful reload hides the button again.
 		assertEquals(View.GONE, reload.getVisibility());
 	}
+
+	/** Opens the favourites page from the main menu and returns its fragment once it is in place. */
+	private static MyFavorFragment openFavourites(MainActivity main) throws Exception {
+		main.findViewById(R.id.menu_mycollect_btn).performClick();
+		// Executing the pending transaction makes the fragment findable right away.
+		main.getFragmentManager().executePendingTransactions();
+		return (MyFavorFragment) main.getFragmentManager().findFragmentById(R.id.content_layout);
+	}
+
+	/** Presses the delete button of the row titled title and answers its dialog with the given button. */
+	private static void deleteRow(ListView list, String title, int button) throws Exception {
+		View row = (View) withText(list, title).getParent().getParent();
+		row.findViewById(R.id.fav_del).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+	}
 }
